When a tracking holder is reused for a second event, every field the first event set but the second does not is reported again. Stale page names, click events or banner ids then get attributed to the wrong event. A caller also has no way to really remove a field. Passing null leaves a null entry in the map that goes to the analytics library, and a total time cannot be cleared at all. I want a way to reset a holder's event-specific fields while keeping the device-level ones. I also want a way to drop a single field entirely.

The holder keeps every field in one HashMap, and each setter simply puts a key. A key set once stays until it is overwritten. The class comment already says FlurryTracker reuses a holder for a second event and relies on overwriting. That only works for keys the second event happens to set again. The tracker chains calls like setChannel("profile").setPageName("userProfile") for one event and setChannel("leaderboard").setClickEvent("share") for another. If the same holder carried both, the second event would still report pageName=userProfile.

There is no way out of this today. A setter given null stores a null entry rather than removing the key. toString skips such entries, but getParams hands the map over as it is, so the analytics library still receives the key. setTotalTime ignores null outright, so once c19 is set it can only be replaced, never cleared.

I want two things. The first is a method that removes one key outright and returns the holder, like the setters do. The second is a method that clears everything except the device-level keys and also returns the holder. The device-level keys are the ones getParamsHolder fills in for every holder it builds: c1 and vid for the unique id, plus c2, c3, c4, c5, c16 and c17. I put those keys in a fixed, unmodifiable set next to VISITOR_ID. The clearing method then retains only keys in that set. I keep a list of what survives rather than a list of what gets dropped. Event keys like c29 from setFragment, c28 for hashtags, or any key added later are all cleared without anyone remembering to list them.

I considered simply assigning a fresh map to params. That would break callers holding on to getParams: the comment there stresses that the method returns the holder's own map, not a copy. Calling retainAll on the map's keySet trims the same instance in place, so any reference already handed out stays consistent with the holder. I also considered making the existing setters remove the key on null. That would change what getParams returns for current callers who pass null, and the task does not ask for that. So the setters keep their behaviour, and the comments on the HashMap field and on setTotalTime now point to the new ways of dropping a key.

The edge cases are small. A device key whose value is null, for example after setIp(null), stays in the map as a null entry, because retainAll looks at keys only. That matches how the holder treated it before. Calling the clearing method on a fresh holder, or twice in a row, does nothing harmful. Removing a key that is not present is a no-op on HashMap. Because both methods return this, a reused holder can be reset and refilled in one chain.

The imports need Arrays, Collections, HashSet and Set for the constant. The class comment also needs a sentence saying that unset keys carry over and how to avoid it. Nothing existing is renamed, and no setter, getter or toString output changes for code that never calls the new methods.

Take a holder with c1 and vid set to "X" and the event fields ch=profile and pageName=userProfile. Today, reusing it with setChannel("leaderboard").setClickEvent("share") gives a map with c1, vid, ch=leaderboard, pageName=userProfile and c6=share. If the holder is cleared first, the same chain gives c1, vid, ch=leaderboard and c6=share, and toString lists only those pairs, in some order. A second example is a holder with c19=120. Calling setTotalTime(null) still leaves 120 in place, while removeParam(TOTAL_TIME) or the clearing method leaves getTotalTime returning null.

A test should check several things after clearing: getUniqueId and getDeviceModel are unchanged, getChannel and getPageName return null, and getParams().containsKey(PAGE_NAME) is false. It should also check that a map reference taken from getParams before clearing is the same object afterwards and reflects the clearing. A further case should check that removeParam on a key previously set to null makes containsKey false, and that a total time is gone after clearing.

@@ -3,13 +3,19 @@
  * setters that return the holder so calls can be chained. FlurryTracker fills one holder per event
  * and passes getParams to the analytics library. toString renders the same map as a URL-encoded
  * query string instead. Setting a key again replaces its earlier value, which FlurryTracker relies
- * on when it reuses a holder for a second event.
+ * on when it reuses a holder for a second event. Keys the second event does not set again would
+ * otherwise carry over, so clearEventParams drops every key except the device-level ones, and
+ * removeParam drops a single key, before a holder is reused.
  */
 package com.brivovex.mobile.android.fantasy.bts.tracking;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ParamsHolder {
 
@@ -56,6 +62,14 @@
 	 */
 	public static final String VISITOR_ID = "vid";
 	
+	/**
+	 * Keys that describe the device rather than a single event. clearEventParams keeps these and
+	 * drops everything else.
+	 */
+	static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(UNIQUE_ID, VISITOR_ID, DEVICE_MODEL, OS_VERSION, APP_VERSION, CARRIER,
+					NETWORK, IP)));
+	
 	public static final String EVENT_ID = "c23";
 	public static final String STATUS_CODE = "c24";
 	public static final String VENUE_ID = "c25";
@@ -67,7 +81,8 @@
 	
 	/**
 	 * HashMap accepts null values, so a setter given null stores a null entry instead of removing
-	 * the key; toString then leaves that entry out.
+	 * the key; toString then leaves that entry out, but getParams still hands it on. removeParam
+	 * removes the key itself.
 	 */
 	HashMap<String,String> params = new HashMap<String,String>();
 	
@@ -176,7 +191,7 @@
 	
 	public ParamsHolder setTotalTime(String totaltime){
 		// Unlike the other setters, a null argument is ignored and any earlier total time stays in
-		// place.
+		// place; removeParam(TOTAL_TIME) or clearEventParams drops it.
 		if(totaltime!=null){
 			params.put(TOTAL_TIME,totaltime);
 		}
@@ -240,6 +255,24 @@
 	
 	public ParamsHolder setMarketValue(String market) {
 		params.put(MARKET ,market);
+		return this;
+	}
+	
+	/**
+	 * Removes the key outright, unlike a setter given null, which leaves a null entry in the map.
+	 */
+	public ParamsHolder removeParam(String key) {
+		params.remove(key);
+		return this;
+	}
+	
+	/**
+	 * Drops every event-level key, including a total time that setTotalTime would not clear, and
+	 * keeps the device-level keys so the holder can describe another event. The map returned by
+	 * getParams is cleared in place, not replaced.
+	 */
+	public ParamsHolder clearEventParams() {
+		params.keySet().retainAll(DEVICE_KEYS);
 		return this;
 	}
 
